Picking a conversation in the history drawer only works when the home screen lies directly beneath the drawer. After a sign-in, the drawer can sit on top of another screen, such as the lightbox. A pick then closes the drawer and reveals that screen, and the conversation never opens. A picked conversation should always open on the home's conversation page, whatever else is on the stack.

`openConversation` calls `navigation.pop()`, which takes off exactly one entry, and then casts the active instance to `HomeChild`. If the cast fails, the function returns. It therefore assumes that the home screen is the entry directly below the drawer. `onSignedIn`, just above it, does not guarantee that: it filters out the `RedirectConfig` and `Config.History` entries, keeps everything else, and puts `Config.History` on top. Any other screen that was below the login is then below the drawer. The lightbox probably can open the login itself, though I still have to check that route.

Take a stack of `Config.Home`, a `StackConfig` and a `RedirectConfig`. After sign-in it becomes `Config.Home`, the `StackConfig`, `Config.History`. Today a pick pops the drawer, the active instance belongs to the `StackConfig`, the cast to `HomeChild` gives null, and the conversation id is dropped silently. With the new lines the stack goes back to `Config.Home` alone, page 0 is selected and the conversation page receives the id. For the ordinary stack of `Config.Home` and `Config.History`, both versions end on `Config.Home` and open the conversation, so the common case does not change.

`openLink` already solves the same problem: it uses `navigation.popTo(0)` before it looks for the home. I want both entry points to share that step, because the two copies have already drifted apart in the one call that matters. `returnHome` goes back to the first entry, selects the page and returns the `HomeComponent`, while `conversationPage` holds the lookup that both functions repeat. The alternative is to have `onSignedIn` drop everything above the home. That would throw away the screen the user signed in from even when they only close the drawer afterwards, so I leave sign-in alone. Searching the stack for the `HomeChild` without popping is no better, since the conversation would open behind whatever covers it.

The visible consequence is that a screen under the drawer closes when a conversation is picked. That is right, because the conversation is shown on the home and nothing may cover it. `popTo(0)` also makes a quick second pick harmless: once the home is the only entry there is nothing more to pop, whereas a second `pop()` could take away one more screen. For `openLink` the order of steps stays the same: back to the home, select page 1 for imagine or page 0 otherwise, then start voice mode only for `WidgetMode.Voice`. It still returns early if the active instance is not a `HomeChild`.

A test should sign in with a lightbox on the stack, pick a conversation in the resulting drawer, and check that the active instance is a `HomeChild`, that the back stack is empty and that the conversation page has the picked conversation. A second case should pick from a drawer opened straight over the home, to pin down the ordinary path. The widget link's three modes deserve a check too, since `openLink` now goes through the shared helpers.

@@ -114,10 +114,8 @@
      */
     override fun openLink(link: Uri?) {
         val mode = WidgetMode.all.firstOrNull { link?.path == "/${it.path}" } ?: return
-        navigation.popTo(0)
-        val home = (stack.value.active.instance as? HomeChild)?.component ?: return
-        home.onChildSelected(if (mode == WidgetMode.Imagine) 1 else 0)
-        if (mode == WidgetMode.Voice) home.stack.value.items.firstNotNullOfOrNull { it.instance as? ConversationPage }?.component?.navigationComponent?.start()
+        val home = returnHome(if (mode == WidgetMode.Imagine) 1 else 0) ?: return
+        if (mode == WidgetMode.Voice) conversationPage(home)?.component?.navigationComponent?.start()
     }
 
     private fun child(config: Any, componentContext: ComponentContext): Any = when (config) {
@@ -168,13 +166,29 @@
         navigation.navigate { stack -> stack.filterNot { it is RedirectConfig || it == Config.History } + Config.History }
     }
 
-    /** A conversation picked in the history drawer: the drawer closes, and the home's conversation page opens it. */
+    /**
+     * A conversation picked in the history drawer: the drawer closes, with any screen that a sign-in left
+     * between it and the home, and the home's conversation page opens the conversation.
+     */
     private fun openConversation(conversationId: String) {
-        navigation.pop()
-        val home = (stack.value.active.instance as? HomeChild)?.component ?: return
-        home.onChildSelected(0)
-        home.stack.value.items.firstNotNullOfOrNull { it.instance as? ConversationPage }?.component?.openConversation(conversationId, false)
-    }
+        val home = returnHome(0) ?: return
+        conversationPage(home)?.component?.openConversation(conversationId, false)
+    }
+
+    /**
+     * Closes everything above the home, the stack's first child, and selects the home's [page]:
+     * 0 is the conversation page, 1 the imagine page.
+     */
+    private fun returnHome(page: Int): HomeComponent? {
+        navigation.popTo(0)
+        val home = (stack.value.active.instance as? HomeChild)?.component ?: return null
+        home.onChildSelected(page)
+        return home
+    }
+
+    /** The conversation page among [home]'s pages, or null while it has none. */
+    private fun conversationPage(home: HomeComponent): ConversationPage? =
+        home.stack.value.items.firstNotNullOfOrNull { it.instance as? ConversationPage }
 
     /**
      * The media library over the graph's helper: its actions and feature config are the lightbox's
